The address list adapter keeps the caller's own list, and the caller must call notifyDataSetChanged after changing it. When that call is forgotten and the list shrinks, or when the list contains a null place, the row code fails. It crashes with a bare index or null-pointer error that says nothing about the address list or what went wrong. A row layout that lacks one of the expected views fails the same way, later and further from the cause. These failures should instead give a clear message that names the row position, the list size or the missing view, so the mistake can be found quickly.

Today getView calls addresses.get(position) twice, once for the name and once for the address. It trusts that the position it is given is still inside the list and that the entry there is not null. The field comment explains why that trust is fragile. The adapter holds the caller's list itself, and the caller must call notifyDataSetChanged after setAddresses. The activity probably keeps filling and clearing the same list it passed in, because it hands over addressItems once in setAddresses. If it removes items and forgets to notify, the list view can still ask for a row that no longer exists.

Take an example. Three places are shown, then the caller clears the list down to one entry without notifying, and the view asks for position 2. The present lines throw an IndexOutOfBoundsException from the list's get. Its text gives an index and a size, but nothing ties it to this adapter or to the missing notification. If the list instead holds a null at position 1, the present lines fail with a NullPointerException on .name, which looks like a bug in the model rather than bad input from the caller.

There is a second weak spot when a row is first built. The four findViewById results go straight into the holder without any check. If the row layout is ever changed and loses one of those ids, nothing fails at inflation. The failure is a NullPointerException later, on setImageResource, setVisibility or setText, inside the binding code, which points away from the layout.

I want each of these cases to fail at the point of the mistake, with a message that says what is wrong. For the item I fetch it once, near the top of the binding, through a small private helper. The helper checks that a list is set, that the position lies between 0 and size minus one, and that the entry is not null. For each case it throws an IllegalStateException. The message names the position, the out-of-range message also names the current size, and for the first two cases it says to call notifyDataSetChanged. In the example above, position 2 against a one-entry list now gives "Address row 2 requested but the list holds 1 entries; call notifyDataSetChanged after changing the list". The null entry gives "Address list holds a null entry at position 1". Both name the real cause.

I considered quietly rendering an empty row instead of throwing. The code itself leans that way in getItem, which returns null for an out-of-range position instead of throwing. But a blank row in the middle of a place list is worse than a crash during development. The user could tap an empty place, and the caller's real bug would stay hidden. getView must also return a real view, so there is no neutral value to fall back on. An exception with a clear message is the honest result, and it only replaces crashes that already happen today.

I also considered checking for null entries in setAddresses. That does not work here, because the caller keeps the list and may fill it after handing it over. A check at set time would see an empty list and miss everything added later. The check has to happen where the entry is read.

I fetch the item before the icon and label are touched, rather than where the name is set. A failure then leaves no half-bound row, and the two later reads of name and address share one checked reference instead of indexing the list twice. The existing handling of the address field stays as it is: a String is shown and anything else, such as the [] the map service sends, becomes an empty text. The icon and label logic for position 0 and the other rows is untouched.

For the views I add a second helper, requireView. It calls findViewById on the new row and throws an IllegalStateException naming the layout and the missing id when the result is null. The holder fields keep their types through the same casts as before. A view of the wrong type still fails with a ClassCastException, as it does now, and I leave that alone because the id name is enough to find it. These checks run only when a row is inflated, not for recycled rows, so they cost nothing per bind.

Nothing callers rely on changes. The constructor, setAddresses and the public addresses field stay as they are, and getCount and getItem behave as before. The null-list case in the helper should rarely be reached, because getCount returns 0 for a null list. It still covers a view that calls getView with a stale count. I extend the field comment so it says what happens when the notification is skipped, because that comment is where a caller learns the contract.

A test should cover each case. Set a three-entry list, shrink it to one, call getView for position 2, and expect an IllegalStateException whose message contains the position 2 and the size 1. Put a null at position 1 and expect the null-entry message. As a control, a normal list must still bind the name and a String address, and must show an empty text for a non-String address.

@@ -24,7 +24,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list itself; after setAddresses the caller must call notifyDataSetChanged
-	 * for the list to redraw.
+	 * for the list to redraw. If the list shrinks or gains a null entry without that call, getView
+	 * fails with an IllegalStateException that names the row position and the current size.
 	 */
 	public List<LocationPiosAddressInfo> addresses;
 	private ViewHolder holder = null;
@@ -61,15 +62,21 @@
 			holder = new ViewHolder();
 
 			convertView = inflater.inflate(R.layout.location_address_list_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_location_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_location_name);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_location_address_detail);
-			holder.currentAddress = (TextView) convertView.findViewById(R.id.tv_current_address);
+			holder.icon = (ImageView) requireView(convertView, R.id.img_location_icon, "img_location_icon");
+			holder.name = (TextView) requireView(convertView, R.id.tv_location_name, "tv_location_name");
+			holder.address = (TextView) requireView(convertView, R.id.tv_location_address_detail,
+					"tv_location_address_detail");
+			holder.currentAddress = (TextView) requireView(convertView, R.id.tv_current_address,
+					"tv_current_address");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Fetch the item before touching the row, so a stale or broken list fails with a clear
+		// message and leaves no half-bound row behind.
+		LocationPiosAddressInfo item = requireItem(position);
 
 		// Each branch resets both the icon and the label, since a recycled row may come from the
 		// other kind of position.
@@ -82,12 +89,44 @@
 		}
 
 
-		holder.name.setText(addresses.get(position).name);
+		holder.name.setText(item.name);
 		// The map service sends [] for an empty address; only text is shown.
-		Object address = addresses.get(position).address;
+		Object address = item.address;
 		holder.address.setText(address instanceof String ? (String) address : "");
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row, failing with a message that names the missing id
+	 * instead of a NullPointerException at the first use of the holder field.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("location_address_list_item has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the item for a row, failing with a message that points at the missing
+	 * notifyDataSetChanged call when the list no longer matches what the list view was told.
+	 */
+	private LocationPiosAddressInfo requireItem(int position) {
+		if (addresses == null) {
+			throw new IllegalStateException("No addresses set but a row was requested at position "
+					+ position + "; call notifyDataSetChanged after setAddresses");
+		}
+		if (position < 0 || position >= addresses.size()) {
+			throw new IllegalStateException("Address row " + position + " requested but the list holds "
+					+ addresses.size() + " entries; call notifyDataSetChanged after changing the list");
+		}
+		LocationPiosAddressInfo item = addresses.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Address list holds a null entry at position " + position);
+		}
+		return item;
+	}
 	
 }
